The output of a library training plan search can be filled and sent between components, but the code that receives it has no public way to read it. The setters have no reading counterparts, so an activity or service that gets the reply cannot reach the plans, the message, the errors, the request id or the timestamp. Please make all five values readable from outside, exactly as they were set, with absent values staying absent. Callers should also be able to ask simply whether the reply carries any errors, without treating a missing list and an empty list separately. Filling and parcelling must stay as they are.

The class exists to carry a search reply from the place where it is parsed to the place where it is shown. The header comment says as much: a result plus message, error list, request id and timestamp, filled by chaining setters and passed across Android components as a Parcel. What that description leaves out is the last step, where somebody on the receiving side looks inside. Every public method next to a value here is a setter that stores its argument and returns this.

The values themselves are not open either. `requestId` and `timestamp` are declared protected, and I take the other three fields to be declared the same way. So only a subclass or a class in the same package can read them. A screen that receives the output from an Intent or a Bundle is almost certainly in neither position, and it ends up holding an object that it can pass on but not use.

The filling side is in good order and I want to leave it alone. The reader that parses the JSON reply creates an empty output and calls `setResult`, `setMessage`, `setErrors`, `setRequestId` and `setTimestamp` on it, and the training client compares the response class with this one. None of that depends on how the values are read, so new reading methods beside the setters leave those calls compiling and behaving as they do today.

The direct answer is one getter per value, placed just before its setter, each returning the field and nothing more. I considered making the fields public instead, which would be shorter. But that would let any holder overwrite a value without going through the setters, and it would turn the storage itself into something other files rely on. Getters open the reading direction only and match the bean-like naming that the setters already establish.

The return types follow the setter parameters: `LibraryTrainingPlanListResult`, `String`, `List<Error>`, `String` and `Long`. The timestamp deserves a moment's thought, because a primitive `long` would look tidier at the call site. It would also throw a NullPointerException on unboxing whenever no timestamp was set, or force me to invent a default. With the boxed type, `setTimestamp(0L)` reads back as 0 and an output that never had a timestamp reads back as null, so the two cases remain distinct. The class says nothing about the unit of the value, so I make no claim about it in the comment.

The error list is the one value with a wrinkle. The header explains that it travels as a count followed by its entries, with -1 standing for no list at all. The class therefore goes out of its way to keep a missing list apart from an empty one. `getErrors` should respect that and return null when there is no list, rather than quietly substituting an empty list. Otherwise a distinction carefully kept through the Parcel would be lost at the very last step.

Most receivers do not care about that distinction, though. They want to know whether something went wrong, and with only `getErrors` each of them would have to write the same two-part check, with a crash waiting for whoever forgets the null half. That is why I also want `hasErrors`, which tests `errors != null && !errors.isEmpty()`. It belongs here because this class is what defines the two forms of "nothing to report" in the first place.

Take a reply where `setErrors` receives an empty list. Today a receiver outside the package can learn nothing about it. With the new methods `getErrors()` returns that empty list and `hasErrors()` returns false. If `setErrors` is never called, `getErrors()` returns null and `hasErrors()` is still false. With a list of two errors, `getErrors()` returns both in their order and `hasErrors()` is true. The evaluation order matters in the middle case: the null test comes first, so `isEmpty` is never called on a missing list.

I deliberately keep `hasErrors` narrow. It could be tempting to call it something like a success check, or to have it look at the result too, but nothing in these lines says that a reply with errors has no result, or that one without errors always has one. It reports on the list and its comment says that it tells nothing about the result. A caller that needs plans to show should still check what `getResult` returns for null.

Another choice is whether `getErrors` should hand out a copy or a read-only view. `setErrors` keeps the very list it is given, so the class already shares that list with whoever filled it, and a protective wrapper on the reading side alone would give only half a guarantee. I return the held list and say so in the comment, so that a caller knows changes to it show up in the output as well.

Since these are plain reads, the parcelling is untouched: no field is introduced, and the order of writing and reading stays as the header describes it. The header does need a refresh, because it describes the life of the object as filling and passing only. I extend it to mention reading through the getters and to say how the two error methods relate to the -1 convention. One thing still to check is whether some subclass elsewhere already declares a method with one of these names and a different return type; I think that unlikely.

A test should fill an output through the chain, write it to a Parcel, rewind, rebuild it through `CREATOR` and compare each getter with what was set, using an id such as "r-1" and a timestamp such as 0. It should then repeat this for an output with nothing set and expect null from all five getters. For errors it should cover no list, an empty list and a filled list, both before and after the Parcel, and pin down that `getErrors` separates the first two while `hasErrors` is false for both and true only for the third.

@@ -1,9 +1,10 @@
 /*
  * Carries a LibraryTrainingPlanListResult and the usual reply metadata (message, error list,
- * request id, timestamp), filled by chaining setters and passed across Android components as a
- * Parcel. writeToParcel and the private constructor, reached through CREATOR, form a matched pair
- * that write and read the same fields in the same order. The error list travels as a count
- * followed by its entries, with -1 meaning no list at all.
+ * request id, timestamp), filled by chaining setters, passed across Android components as a
+ * Parcel and read back through the getters. writeToParcel and the private constructor, reached
+ * through CREATOR, form a matched pair that write and read the same fields in the same order. The
+ * error list travels as a count followed by its entries, with -1 meaning no list at all.
+ * getErrors keeps a missing list apart from an empty one; hasErrors answers false for both.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -29,11 +30,29 @@
     protected Long timestamp;
 
     /**
+     * Returns the training plans carried by this reply.
+     *
+     * @return the result as it was set, or null if there is none
+     */
+    public LibraryTrainingPlanListResult getResult() {
+        return result;
+    }
+
+    /**
      * Returns this so the result and metadata can be set in one chain.
      */
     public SearchLibraryTrainingPlansOutput setResult(LibraryTrainingPlanListResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the id of the request that this reply belongs to.
+     *
+     * @return the request id as it was set, or null if there is none
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public SearchLibraryTrainingPlansOutput setRequestId(String requestId) {
@@ -64,6 +83,15 @@
     }
 
     public SearchLibraryTrainingPlansOutput() {
+    }
+
+    /**
+     * Returns the message that came with this reply.
+     *
+     * @return the message as it was set, or null if there is none
+     */
+    public String getMessage() {
+        return message;
     }
 
     public SearchLibraryTrainingPlansOutput setMessage(String message) {
@@ -110,9 +138,41 @@
         }
     };
 
+    /**
+     * Returns the errors of this reply in list order. This is the list held here, not a copy, so
+     * changes made to it show up in this output as well.
+     *
+     * @return the errors as they were set; null means no list at all, which is not the same as an
+     * empty list
+     * @see #hasErrors()
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether this reply carries at least one error. A missing list and an empty list both
+     * count as no errors. The answer says nothing about whether a result is present.
+     *
+     * @return true if the error list exists and has entries
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public SearchLibraryTrainingPlansOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of this reply. It stays boxed so that a missing timestamp differs
+     * from zero.
+     *
+     * @return the timestamp as it was set, or null if there is none
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public SearchLibraryTrainingPlansOutput setTimestamp(Long timestamp) {
